The check that starts loading time-off entries only fires on tab 1, and that index is fixed inside the coroutine. If the review screen's tabs are reordered, or another screen wants the same "load when this tab opens with an empty list" behaviour on a different tab, the class cannot be reused without copying it. Let callers say which tab value triggers the load, keeping tab 1 as the default so the existing review screen behaves exactly as it does now. A negative tab value is a caller mistake and should be refused up front.

Today `invokeSuspend` rethrows a failed result, then reads `tabState` as a Number and compares its int value to the literal 1. Only if that holds does it read `itemsState` as a List and, when the list is empty, launch `TimeOffLoader` in the stored scope with the loading, items, error and status states. The 1 is the only thing tying this coroutine to one particular tab. The rest of the logic is generic: it is "when the selected tab is X and its list is empty, kick off the loader". The literal also appears in the field docs, which say the value is compared to 1 and that the list is read only when the tab value is 1.

I want the tab value to be a property of the instance. That means a new final int field holding the trigger tab, set through the constructor. The review screen builds the coroutine through the seven-argument constructor with `null` as the completion, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new eight-argument constructor, passing a named default of 1. Because a constructor that calls `this(...)` cannot also call `super(...)`, the `super(2, completion)` call and its arity comment move into the new constructor, and the old one becomes a one-line delegation.

An alternative the code suggests is to keep the comparison but read the trigger from yet another `MutableState`. I reject that because the trigger is not reactive state. It is a fixed choice made when the effect is written, and a mutable holder would invite changes that the `LaunchedEffect` keyed on `tab.value` would never notice. A plain final int matches how the scope and states are already captured: fixed references copied into each fresh instance.

That copying is the second place that must change. `create` builds a new instance for every `invoke`, passing the same six references and the new completion. If it kept calling the seven-argument constructor, every run would silently fall back to tab 1 regardless of what the caller configured. So `create` must pass `this.triggerTab` through the eight-argument constructor, and its comment must mention the trigger tab along with the six references.

For validation, tab values come from a Number's int value and index tabs, so a negative trigger can never match a real tab. It would make the coroutine a silent no-op forever. I throw an `IllegalArgumentException` naming the bad value, right after the `super` call and before any field is assigned. Zero is a legitimate first tab and must be accepted. I see no reason to cap the upper end, since the class does not know how many tabs exist.

The comparison in `invokeSuspend` becomes `intValue() == this.triggerTab`. The short-circuit stays as it is: the items list is still read only when the tab matches, so the itemsState doc stays accurate once it says "equals triggerTab" instead of "is 1". The file header and the inline comment above the check also name tab 1 explicitly, and both need rewording so they stay true.

Two examples. Tab value 1 with an empty items list: today the test is `1 == 1`, the list is empty, and `TimeOffLoader` is launched. With the default constructor, the test is `1 == triggerTab` where `triggerTab` is 1, so the outcome is identical. Tab value 2 with an empty list: today `2 == 1` fails and nothing is launched. With a coroutine built with trigger tab 2, `2 == 2` holds, the empty list is seen, and the loader starts. The same input under the default still launches nothing. A non-empty list never launches in any case, and the body still returns `Unit` immediately after `launch` without waiting.

A test should pin down four things. The seven-argument constructor yields `triggerTab` equal to 1. A coroutine built with trigger 2 launches only when the tab state holds 2 and the list is empty. `create` preserves the configured trigger on the copy, which is the easiest part to get wrong. Passing -1 throws, while 0 is accepted. The existing review screen needs no change, and no stored format or protocol is involved.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the tab state is 1 and the item list is empty, and if so launches TimeOffLoader
+ * Checks whether the tab state equals the trigger tab (1 unless the constructor is given another
+ * value) and the item list is empty, and if so launches TimeOffLoader
  * in the stored scope with the loading, items, error and status states. invoke makes a fresh
  * instance through create and runs invokeSuspend at once. The body has no suspension point: it
  * returns Unit right after launch returns and does not wait for the loader.
@@ -21,27 +22,44 @@
 
 public final class EmptyListCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read as a Number; its int value is compared to 1.
+     * Tab value used when no trigger tab is passed to the constructor.
+     */
+    public static final int DEFAULT_TRIGGER_TAB = 1;
+    /**
+     * Read as a Number; its int value is compared to triggerTab.
      */
     public final MutableState tabState;
     /**
-     * Read as a List, and only when the tab value is 1, because the && test stops early otherwise.
+     * Read as a List, and only when the tab value equals triggerTab, because the && test stops early
+     * otherwise.
      */
     public final MutableState itemsState;
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState statusState;
+    /**
+     * The tab value for which an empty list starts TimeOffLoader. Never negative.
+     */
+    public final int triggerTab;
 
     public EmptyListCheckCoroutine(MutableState tabState, MutableState itemsState, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState statusState, Continuation completion) {
+        this(tabState, itemsState, scope, loadingState, errorState, statusState, DEFAULT_TRIGGER_TAB, completion);
+    }
+
+    public EmptyListCheckCoroutine(MutableState tabState, MutableState itemsState, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState statusState, int triggerTab, Continuation completion) {
         // The arity 2 matches the two parameters that invoke takes.
         super(2, completion);
+        if (triggerTab < 0) {
+            throw new IllegalArgumentException("triggerTab must not be negative: " + triggerTab);
+        }
         this.tabState = tabState;
         this.itemsState = itemsState;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.statusState = statusState;
+        this.triggerTab = triggerTab;
     }
 
     @Override
@@ -54,9 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy gets the same six references plus the new completion; the value argument is not
-        // stored.
-        return new EmptyListCheckCoroutine(this.tabState, this.itemsState, this.scope, this.loadingState, this.errorState, this.statusState, completion);
+        // The copy gets the same six references and trigger tab plus the new completion; the value
+        // argument is not stored.
+        return new EmptyListCheckCoroutine(this.tabState, this.itemsState, this.scope, this.loadingState, this.errorState, this.statusState, this.triggerTab, completion);
     }
 
     @Override
@@ -64,8 +82,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Starts loading only when tab 1 is selected and the list is still empty.
-        if (((Number) this.tabState.getValue()).intValue() == 1 && ((List) this.itemsState.getValue()).isEmpty()) {
+        // Starts loading only when the trigger tab is selected and the list is still empty.
+        if (((Number) this.tabState.getValue()).intValue() == this.triggerTab && ((List) this.itemsState.getValue()).isEmpty()) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeOffLoader(this.loadingState, this.itemsState, this.errorState, this.statusState, null));
         }
         return Unit.INSTANCE;
